When the country list on the remote login screen fails to load, the error screen appears after the very first failure, even if it was a single timeout or a brief server fault. A failed login already gets further attempts. Loading the countries should also be tried again, up to three more times, when the failure is likely to pass: a timeout, another connection failure or a server-side error status. Other failures should show the error screen at once, as today. Once the screen has gone away, a failed load should do nothing more.

The error callback in `getCountries` hides the progress indicator and goes straight to an error screen: `timeOut` for a `SocketTimeoutException`, `SERVER_ERROR` for everything else. The comment there states outright that the country request is never retried. The header comment says that login failures which are not recognised user errors are sent again, with a limit. So the request that fills the country list gives up sooner than the one that depends on it, although a read of a country list is about as safe to repeat as a request can be.

The cause is simply that nothing in the callback asks whether the failure might pass. I want one decision before the error screen is chosen: if this kind of failure is worth another attempt and some attempts are left, send the request again, otherwise fall through to the existing choice of screen. That choice stays as it stands, so a timeout that persists still ends in `timeOut`.

The obvious way to count would be the existing `count` field, but its comment describes it as the retries made for the current login, reset when a login succeeds or stops retrying. If the country request used it too, a failed country load could use up a login's attempts, and a login success could reset the country counter halfway. A second field would avoid that but would need its own resets. I prefer to pass the number of retries as a parameter: `getCountries` starts `loadCountries` at 0, and each retry passes `retriesMade + 1`. The count then lives and dies with one load, and there is nothing to reset.

Another route is a retry operator on the observable itself. I decide against it because it would resubscribe beneath the presenter and skip the network check that opens each load. By calling `loadCountries` again, each attempt checks the network afresh, so a connection that drops between attempts leads to the `NO_INTERNET` screen, which tells the user more than a generic server error. The progress indicator is hidden after each failure and shown again by the next attempt. It may flicker, but it can never be left showing when the network check fails.

Not every failure deserves another attempt. `SocketTimeoutException` is an `IOException`, as are refused connections and failed host lookups, so one `instanceof IOException` test covers the whole connection family. For HTTP failures I accept any status of 500 or above. `isServerUnreachable` looks tempting, but its comment says that it matches 500 and 503 directly and otherwise compares message text through a view cast, so a 502 or 504 from a gateway would usually be missed. A 404, or an unexpected runtime exception, would most likely fail the same way again, so those go to the error screen immediately.

Take a single timeout followed by a good answer. Under the present lines the first `SocketTimeoutException` shows `timeOut` and the load is over. Under the new lines `retriesMade` is 0, which is below 3, the exception counts as passing, and `loadCountries(1)` sends the request again; the good answer arrives and no error screen appears. Now take a server that answers 503 every time. Today `SERVER_ERROR` appears after one request. Afterwards the failures at 0, 1 and 2 each lead to another attempt, and the fourth, with `retriesMade` at 3, shows `SERVER_ERROR`. A 404 shows it after one request both before and after.

The cost is waiting. If every attempt times out, the user sits through four timeouts instead of one before the `timeOut` screen. I accept that because login allows the same number, and I add no pause between attempts, since a pause would only lengthen the wait and would need scheduling that this callback does not have today.

Longer loads make it more likely that the user leaves before the last failure arrives. The error callback calls `view.hideProgress()` without checking `view`, so a missing view throws there. I put a check at the top of the callback that returns when `view` is null. That also stops the chain of retries, because no further request is sent for a screen that is gone.

The activity calls `getCountries()` with no arguments, and that signature stays, so every call from the screen begins with the full number of retries. The one thing I still have to check is that `countryUseCase.execute()` builds a fresh request on each call. It probably does, but if it handed back a stored failure, the retries would be useless, though still bounded.

A test should pin down the number of calls to `countryUseCase.execute()`: one for a 404, two for a timeout followed by success, and four for a repeated 503, with a single error screen in the first and last cases. It should also check that four timeouts end in `timeOut`, that a failure arriving with a null view sends nothing further, and that a second `getCountries()` after an exhausted load again gets its full four attempts.

@@ -5,7 +5,8 @@
  * an error arrives. A failed login is classified by the message in the HTTP error body and by the
  * status code. Failures that are not recognised user errors are retried by calling login again
  * with the same request, and the shared count field limits how many retries happen before an error
- * screen appears.
+ * screen appears. The country request is retried too, but only after failures that are likely to
+ * pass, and each load counts its own retries.
  */
 package com.seltetor.mydstv.login.view.presenter;
 
@@ -32,6 +33,7 @@
 
 import com.google.firebase.perf.FirebasePerformance;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
@@ -43,6 +45,11 @@
  * DStvBaseActivity; when such a cast throws, the surrounding catch absorbs it.
  */
 public class RemoteLoginPresenter extends BasePresenter<ILoginRemoteView> implements IRemoteLoginPresenter {
+    /**
+     * Retries allowed for one load of the country list, the same number that login allows. With the
+     * first request this makes at most four attempts.
+     */
+    private static final int MAX_COUNTRY_RETRIES = 3;
     /**
      * Retries made for the current login. It is reset to zero when a login succeeds or stops
      * retrying, so each new login starts with the full number of retries.
@@ -68,6 +75,16 @@
 
   @Override
   public void getCountries() {
+    loadCountries(0);
+  }
+
+  /**
+   * Makes one attempt to load the country list. The number of retries is passed along instead of
+   * kept in a field, so it cannot mix with the login count and every call of getCountries starts
+   * afresh. Each attempt checks the network and shows progress again, so a connection lost between
+   * attempts gives the NO_INTERNET screen.
+   */
+  private void loadCountries(int retriesMade) {
     try {
       // If the cast or any later step throws here, the outer catch only prints the stack trace and
       // nothing is shown.
@@ -87,9 +104,17 @@
             }
           }
         }, throwable -> {
+              // Without a view there is nobody to show countries to, so the retries end here.
+              if (view == null) {
+                return;
+              }
               view.hideProgress();
-              // A timeout gets its own timeOut screen and every other failure maps to
-              // SERVER_ERROR; the country request is never retried.
+              if (retriesMade < MAX_COUNTRY_RETRIES && isPassingCountryFailure(throwable)) {
+                loadCountries(retriesMade + 1);
+                return;
+              }
+              // The failure is final: a timeout gets its own timeOut screen and every other
+              // failure maps to SERVER_ERROR.
               if (throwable instanceof SocketTimeoutException) {
                 ((ILoginRemoteView) view).startServerApiErrorScreen("timeOut");
               } else {
@@ -358,6 +383,21 @@
   }
 
   /**
+   * Tells whether a failed country request is worth sending again. Timeouts and other connection
+   * failures are IOExceptions, and a status of 500 or above is a fault on the server's side. Any
+   * other status or exception would most likely come back the same, so it is final.
+   */
+  private boolean isPassingCountryFailure(Throwable throwable) {
+    if (throwable instanceof IOException) {
+      return true;
+    }
+    if (throwable instanceof HttpException) {
+      return ((HttpException) throwable).code() >= 500;
+    }
+    return false;
+  }
+
+  /**
    * Status 500 or 503 matches directly; another HTTP error matches only if its exception message
    * contains the service_unavailable resource, ignoring case. Non-HTTP throwables and a failed
    * view cast give false.
